On the coupon history screen, the only way back to the first coupon after scrolling far down is to swipe all the way up by hand. Tapping the toolbar should bring the list back to its top quickly, while the navigation icon keeps working as it does now.

The toolbar currently has only one listener, set through `setNavigationOnClickListener`, which hands clicks on the navigation icon to `RoutedClickListener`. A tap anywhere else on the bar does nothing. The list below it uses a vertical `LinearLayoutManager` and probably grows page by page, so a user deep in the history has a long way to swipe back. Pull-to-refresh probably needs the list to be at its top as well, which makes that trip more common.

I use a plain click listener on the toolbar because it needs no new view and no layout change. The navigation icon is a child button of the toolbar with its own listener, so it consumes its own taps and `RoutedClickListener` still receives them. A floating button would cover rows and would need visibility handling. A bare `smoothScrollToPosition(0)` would animate through every row, which gets slow on a long list, whereas a bare `scrollToPosition(0)` gives no sense of movement. I therefore combine them: a distant list first jumps to position 10, and the rest is animated.

Suppose the first visible position is 40. Today a tap on the toolbar leaves the list there. With the change, 40 is greater than `SMOOTH_SCROLL_LIMIT`, so the list jumps to position 10 and then scrolls smoothly to 0. If the first visible position is 4, the jump is skipped and only the smooth scroll runs. At exactly 10 there is no jump either, since the comparison is strict and the list is already at the limit. With an empty list, `findFirstVisibleItemPosition` returns -1, so there is no jump, and the smooth scroll has no row to move to.

`CouponHistoryObserver` takes this activity as a constructor argument, so I keep the new function and constant private and leave `INITIAL_TYPE` as it is. One side effect is that the toolbar becomes clickable, so accessibility services may present it as an actionable element. A UI test should check that a tap from a far position and one from a near position both end at position 0, and that tapping the navigation icon does not scroll the list.

@@ -40,6 +40,8 @@
 
         // Navigation clicks go to RoutedClickListener instead of a direct finish().
         viewBinding.toolbar.setNavigationOnClickListener(RoutedClickListener(this, 1))
+        // Taps on the rest of the toolbar bring the list back to its first row.
+        viewBinding.toolbar.setOnClickListener { scrollToTop() }
 
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -91,7 +93,23 @@
         viewModel.fetchMyCouponHistoryList()
     }
 
+    /**
+     * Scrolls the history list back to its first row. A list that is far down jumps close to the
+     * top first, so the animation stays short however many coupons are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = viewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
         const val INITIAL_TYPE = 0
+
+        // Furthest position from which scrollToTop animates the whole way.
+        private const val SMOOTH_SCROLL_LIMIT = 10
     }
 }
